The two-button prompt dialogs can report more than one choice for a single dialog. Each button's listener calls the callback and then dismisses. Nothing stops a second click that is already queued from running after the first, whether it is a quick double tap on one button or near-simultaneous taps on both. A caller can then get 1 twice, or 0 followed by 1, from one dialog.

Callers such as the agreement prompt on login and registration, and the bind-phone confirmations, expect exactly one answer. Each dialog should report at most one choice: the button tapped first.

Every public method here ends the same way. It gets the cancel and confirm TextViews from the dialog and gives each an anonymous OnClickListener. The cancel listener calls callBack.invoke(0) and then mCustomDialog.dismiss(). The confirm listener calls invoke(1) and then dismisses. The two listeners share no state. Each acts on its own click regardless of what the other has already done. The first tap dismisses the dialog, but nothing marks the choice as made.

That gap matters because of how Android delivers clicks. A View turns a completed touch into a posted runnable that calls performClick, and performClick calls the listener. It does not check whether the window is still there. If two touches finish close together, both clicks are queued before the first one runs. The first runs, invokes the callback and dismisses the dialog. The second is still in the main thread's queue, so it runs too and invokes the callback again. This can be two quick taps on confirm or one finger on each button. Calling dismiss a second time on a dismissed dialog is harmless. Calling the callback twice is not.

Here is what that looks like for callers. The login and registration screens and the pay-binding helper open the agreement dialog with isCanCancel false. Their callbacks probably leave the screen or continue the flow depending on 0 or 1. The bind-help-mobile screens use the generic and red variants with the cancel button shown, and on 1 they probably start a binding request. With today's lines, a double tap on confirm in those dialogs gives invoke(1) followed by invoke(1), which can send the request twice. A tap on cancel and then confirm in the same frame gives invoke(0) followed by invoke(1). The caller first acts on a refusal and then on an acceptance of the same prompt.

The fix has to tie the two listeners of one dialog together. Whichever click runs first claims the dialog and every later click is dropped. I use one flag per dialog, captured by both listeners. Java's anonymous classes cannot assign to a captured local, so the flag is a one-element boolean array declared final. Clicks are always delivered on the main thread, so a plain array slot is enough and nothing atomic is needed. The flag is set before the callback runs, so it is already in place whatever the callback does, including anything that would cause another click on these buttons from inside it.

I considered other routes. Disabling the buttons in the first listener with setEnabled(false) looks natural but does not work. A PerformClick that is already queued calls the listener without looking at the enabled state, and the queued click is exactly the case at issue. Checking whether the dialog is still showing before acting would depend on dismiss taking effect synchronously. It would also add a call on CustomDialog that this class does not make today. A static flag on the helper would be wrong outright. It would leak the first dialog's state into every dialog shown later. The flag has to be created per call, next to the dialog it guards.

The listener code is identical in all four public methods apart from the dialog it closes. Patching each copy with the same guard would mean four identical edits that could drift apart. I move the wiring into one private static helper. It takes the dialog, the cancel TextView, the confirm TextView and the callback, creates the flag, and sets both listeners. Each public method then replaces its two listener blocks with a single call to the helper, right where the listeners were set before. Layout, gravity, cancelability, show, text, the red background and the visibility handling all stay where they are and in the same order.

The order inside a listener does not change. The callback still runs before dismiss. The comment on the agreement cancel listener explains that anything the callback opens appears while this dialog is still showing. That comment moves into the helper unchanged, because it still describes the behaviour. The file header says both handlers call the callback first and dismiss afterwards. That stays true, and I add a sentence saying only the first tap is reported. The doc on CommonPromptDialogCallback gains a matching line, since callers may now rely on invoke running at most once per dialog. The callback is still called without a null check, as that doc already states.

Then the edge cases. In the generic variants with isShowCancal false, the cancel button is GONE and gets no touches, so only a double tap on confirm can happen. The flag turns that into a single invoke(1). With isShowCancal true, the first of cancel and confirm wins and the other is ignored, even if it was already queued. The delete-address dialog only looks up the two buttons, so it gets the same helper call with nothing else around it. For the agreement dialog, taps on the two clickable spans in the content text go through MyClickableSpan and LinkMovementMethod, not through these listeners. The flag does not touch them, and reading the agreements before choosing still works.

Closing the dialog by back press or outside touch, where isCanCancel allows it, still reports nothing. The comment in the agreement method says so and stays true. This change does not add a report for that path. It only makes sure the button path reports once. Every caller in the program passes false for isCanCancel anyway.

Each call to a public method creates a fresh flag, so a dialog shown after an earlier one was answered starts unclaimed. A caller that shows the same prompt again after a refusal still gets its new answer. Nothing about the values changes either: cancel still reports 0 and confirm still reports 1.

For a test I would use Robolectric. I would show the generic dialog with the cancel button visible and a recording callback. Calling performClick on confirm twice should record only 1, once. A second dialog should show that performClick on cancel followed by performClick on confirm records only 0, and that the dialog is no longer showing. A third dialog, opened after the first two, should still record its own click, which shows the flag does not carry across dialogs. The same checks run against the agreement and delete-address dialogs cover the other callers of the helper.

Here is the difference in concrete terms. Today, two confirm clicks on commonButtonPromptDialogPublicRed that arrive back to back produce invoke(1), dismiss, invoke(1), dismiss. The bind screen then acts on the confirmation twice. With the new lines the same clicks produce invoke(1), dismiss, and then a listener that returns at once. A cancel click followed by a confirm click on the agreement dialog today produces invoke(0) and then invoke(1). Now it produces invoke(0) alone, which is the answer the user gave first.

@@ -3,7 +3,9 @@
  * choice through CommonPromptDialogCallback. Every public method follows the same order: create
  * the dialog with a layout, set gravity and cancelability, show it, then look up the TextViews by
  * id, fill them and wire the buttons. Both button handlers call the callback first and dismiss
- * afterwards, so the callback runs while the dialog is still on screen. The two generic variants
+ * afterwards, so the callback runs while the dialog is still on screen. Only the first tap on
+ * either button of a dialog is reported; any click still queued after it is dropped, so the
+ * callback runs at most once per dialog. The two generic variants
  * share one layout and use showViews and goneViews to collapse any title or content passed as
  * empty.
  */
@@ -29,7 +31,8 @@
 
     /**
      * One callback type is shared by every dialog here. Callers must pass a non-null instance,
-     * because the click handlers call it without a check.
+     * because the click handlers call it without a check. invoke runs at most once per dialog,
+     * with the value of the button that was tapped first.
      */
     public interface CommonPromptDialogCallback {
         // 0代表点击取消，1代表点击确定
@@ -95,10 +98,154 @@
         contentTV.setHighlightColor(Color.TRANSPARENT);
         contentTV.setText(spannableString);
 
+        // 按钮点击事件
+        bindButtons(mCustomDialog, cancelTV, confirmTV, callBack);
+    }
+
+    // 删除地址提示弹窗
+    public static void commonMsgPromptDialogDeleteAddress(Context context,  boolean isCanCancel, final CommonPromptDialogCallback callBack) {
+        // Same flow as the agreement dialog, but the layout supplies all the text, so only the two
+        // buttons are looked up and wired.
+        final CustomDialog mCustomDialog = new CustomDialog(context, R.layout.dialog_btn_prompt_common_delete_address);
+        mCustomDialog.setGravity(Gravity.CENTER);
+        mCustomDialog.setCancelable(isCanCancel);
+        mCustomDialog.show();
+
+        // 初始化控件
+        TextView cancelTV;
+        TextView confirmTV;
+
+        // 初始化控件实列
+        cancelTV = (TextView) mCustomDialog.getView(R.id.cancel);
+        confirmTV = (TextView) mCustomDialog.getView(R.id.confirm);
+
+        // 按钮点击事件
+        bindButtons(mCustomDialog, cancelTV, confirmTV, callBack);
+    }
+
+    // 通用按钮提示弹窗
+    public static void commonButtonPromptDialogPublic(Context context, String title, String content, String confirmBtnText, String cancelBtnText, boolean isCanCancel, boolean isShowCancal, final CommonPromptDialogCallback callBack) {
+        // All four strings are set as given. title and content must be non-null because isEmpty is
+        // called on them, and an empty value hides that view.
+        final CustomDialog mCustomDialog = new CustomDialog(context, R.layout.dialog_button_public);
+        mCustomDialog.setGravity(Gravity.CENTER);
+        mCustomDialog.setCancelable(isCanCancel);
+        mCustomDialog.show();
+
+        // 初始化控件
+        TextView titleTV;
+        TextView contentTV;
+        TextView cancelTV;
+        TextView confirmTV;
+
+        // 初始化控件实列
+        titleTV = (TextView) mCustomDialog.getView(R.id.title);
+        contentTV = (TextView) mCustomDialog.getView(R.id.content);
+        cancelTV = (TextView) mCustomDialog.getView(R.id.cancel);
+        confirmTV = (TextView) mCustomDialog.getView(R.id.confirm);
+
+        // 文字内容
+        titleTV.setText(title);
+        contentTV.setText(content);
+        confirmTV.setText(confirmBtnText);
+        cancelTV.setText(cancelBtnText);
+
+        // 判断是否为空，显示控件
+        if (title.isEmpty()) {
+            goneViews(titleTV);
+        } else {
+            showViews(titleTV);
+        }
+
+        if (content.isEmpty()) {
+            goneViews(contentTV);
+        } else {
+            showViews(contentTV);
+        }
+
+        // When isShowCancal is false, the cancel button is collapsed with GONE. It still gets its
+        // text and listener, but a GONE view receives no touches.
+        if (isShowCancal) {
+            showViews(cancelTV);
+        } else {
+            goneViews(cancelTV);
+        }
+
+        // 按钮点击事件
+        bindButtons(mCustomDialog, cancelTV, confirmTV, callBack);
+    }
+
+    // 通用按钮提示弹窗，确认按钮为红色背景
+    public static void commonButtonPromptDialogPublicRed(Context context, String title, String content, String confirmBtnText, String cancelBtnText, boolean isCanCancel, boolean isShowCancal, final CommonPromptDialogCallback callBack) {
+        // Same layout and steps as commonButtonPromptDialogPublic. The only difference is the
+        // drawable put onto the confirm button's background.
+        final CustomDialog mCustomDialog = new CustomDialog(context, R.layout.dialog_button_public);
+        mCustomDialog.setGravity(Gravity.CENTER);
+        mCustomDialog.setCancelable(isCanCancel);
+        mCustomDialog.show();
+
+        // 初始化控件
+        TextView titleTV;
+        TextView contentTV;
+        TextView cancelTV;
+        TextView confirmTV;
+
+        // 初始化控件实列
+        titleTV = (TextView) mCustomDialog.getView(R.id.title);
+        contentTV = (TextView) mCustomDialog.getView(R.id.content);
+        cancelTV = (TextView) mCustomDialog.getView(R.id.cancel);
+        confirmTV = (TextView) mCustomDialog.getView(R.id.confirm);
+
+        // 适配样式，文字内容
+        titleTV.setText(title);
+        contentTV.setText(content);
+        confirmTV.setText(confirmBtnText);
+        cancelTV.setText(cancelBtnText);
+        confirmTV.setBackgroundResource(R.drawable.shape_red12_20);
+
+        // 判断是否为空，显示控件
+        if (title.isEmpty()) {
+            goneViews(titleTV);
+        } else {
+            showViews(titleTV);
+        }
+
+        if (content.isEmpty()) {
+            goneViews(contentTV);
+        } else {
+            showViews(contentTV);
+        }
+
+        if (isShowCancal) {
+            showViews(cancelTV);
+        } else {
+            goneViews(cancelTV);
+        }
+
+        // 按钮点击事件
+        bindButtons(mCustomDialog, cancelTV, confirmTV, callBack);
+    }
+
+    /**
+     * Wires the cancel and confirm buttons of one dialog. Both listeners share a single flag, so
+     * only the first click on either button is reported: it calls the callback and dismisses the
+     * dialog, and any click still queued after that, on the same button or the other one, returns
+     * without doing anything. A queued click reaches its listener even once the dialog is gone,
+     * which is why the flag is needed. Clicks arrive on the main thread, so a plain flag is enough.
+     */
+    private static void bindButtons(final CustomDialog mCustomDialog, TextView cancelTV, TextView confirmTV, final CommonPromptDialogCallback callBack) {
+        // One slot shared by both anonymous listeners, which cannot assign to a captured local.
+        final boolean[] handled = {false};
+
         // 取消按钮点击事件
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                // Set before the callback, so the flag is in place whatever the callback does.
+                handled[0] = true;
                 // 回调
                 callBack.invoke(0);
                 // Dismissing after the callback means anything the callback opens appears while
@@ -111,181 +258,10 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 回调
-                callBack.invoke(1);
-                mCustomDialog.dismiss();
-            }
-        });
-    }
-
-    // 删除地址提示弹窗
-    public static void commonMsgPromptDialogDeleteAddress(Context context,  boolean isCanCancel, final CommonPromptDialogCallback callBack) {
-        // Same flow as the agreement dialog, but the layout supplies all the text, so only the two
-        // buttons are looked up and wired.
-        final CustomDialog mCustomDialog = new CustomDialog(context, R.layout.dialog_btn_prompt_common_delete_address);
-        mCustomDialog.setGravity(Gravity.CENTER);
-        mCustomDialog.setCancelable(isCanCancel);
-        mCustomDialog.show();
-
-        // 初始化控件
-        TextView cancelTV;
-        TextView confirmTV;
-
-        // 初始化控件实列
-        cancelTV = (TextView) mCustomDialog.getView(R.id.cancel);
-        confirmTV = (TextView) mCustomDialog.getView(R.id.confirm);
-
-        // 取消按钮点击事件
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 回调
-                callBack.invoke(0);
-                mCustomDialog.dismiss();
-            }
-        });
-
-        // 确认按钮点击事件
-        confirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 回调
-                callBack.invoke(1);
-                mCustomDialog.dismiss();
-            }
-        });
-    }
-
-    // 通用按钮提示弹窗
-    public static void commonButtonPromptDialogPublic(Context context, String title, String content, String confirmBtnText, String cancelBtnText, boolean isCanCancel, boolean isShowCancal, final CommonPromptDialogCallback callBack) {
-        // All four strings are set as given. title and content must be non-null because isEmpty is
-        // called on them, and an empty value hides that view.
-        final CustomDialog mCustomDialog = new CustomDialog(context, R.layout.dialog_button_public);
-        mCustomDialog.setGravity(Gravity.CENTER);
-        mCustomDialog.setCancelable(isCanCancel);
-        mCustomDialog.show();
-
-        // 初始化控件
-        TextView titleTV;
-        TextView contentTV;
-        TextView cancelTV;
-        TextView confirmTV;
-
-        // 初始化控件实列
-        titleTV = (TextView) mCustomDialog.getView(R.id.title);
-        contentTV = (TextView) mCustomDialog.getView(R.id.content);
-        cancelTV = (TextView) mCustomDialog.getView(R.id.cancel);
-        confirmTV = (TextView) mCustomDialog.getView(R.id.confirm);
-
-        // 文字内容
-        titleTV.setText(title);
-        contentTV.setText(content);
-        confirmTV.setText(confirmBtnText);
-        cancelTV.setText(cancelBtnText);
-
-        // 判断是否为空，显示控件
-        if (title.isEmpty()) {
-            goneViews(titleTV);
-        } else {
-            showViews(titleTV);
-        }
-
-        if (content.isEmpty()) {
-            goneViews(contentTV);
-        } else {
-            showViews(contentTV);
-        }
-
-        // When isShowCancal is false, the cancel button is collapsed with GONE. It still gets its
-        // text and listener, but a GONE view receives no touches.
-        if (isShowCancal) {
-            showViews(cancelTV);
-        } else {
-            goneViews(cancelTV);
-        }
-
-        // 取消按钮点击事件
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 回调
-                callBack.invoke(0);
-                mCustomDialog.dismiss();
-            }
-        });
-
-        // 确认按钮点击事件
-        confirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 回调
-                callBack.invoke(1);
-                mCustomDialog.dismiss();
-            }
-        });
-    }
-
-    // 通用按钮提示弹窗，确认按钮为红色背景
-    public static void commonButtonPromptDialogPublicRed(Context context, String title, String content, String confirmBtnText, String cancelBtnText, boolean isCanCancel, boolean isShowCancal, final CommonPromptDialogCallback callBack) {
-        // Same layout and steps as commonButtonPromptDialogPublic. The only difference is the
-        // drawable put onto the confirm button's background.
-        final CustomDialog mCustomDialog = new CustomDialog(context, R.layout.dialog_button_public);
-        mCustomDialog.setGravity(Gravity.CENTER);
-        mCustomDialog.setCancelable(isCanCancel);
-        mCustomDialog.show();
-
-        // 初始化控件
-        TextView titleTV;
-        TextView contentTV;
-        TextView cancelTV;
-        TextView confirmTV;
-
-        // 初始化控件实列
-        titleTV = (TextView) mCustomDialog.getView(R.id.title);
-        contentTV = (TextView) mCustomDialog.getView(R.id.content);
-        cancelTV = (TextView) mCustomDialog.getView(R.id.cancel);
-        confirmTV = (TextView) mCustomDialog.getView(R.id.confirm);
-
-        // 适配样式，文字内容
-        titleTV.setText(title);
-        contentTV.setText(content);
-        confirmTV.setText(confirmBtnText);
-        cancelTV.setText(cancelBtnText);
-        confirmTV.setBackgroundResource(R.drawable.shape_red12_20);
-
-        // 判断是否为空，显示控件
-        if (title.isEmpty()) {
-            goneViews(titleTV);
-        } else {
-            showViews(titleTV);
-        }
-
-        if (content.isEmpty()) {
-            goneViews(contentTV);
-        } else {
-            showViews(contentTV);
-        }
-
-        if (isShowCancal) {
-            showViews(cancelTV);
-        } else {
-            goneViews(cancelTV);
-        }
-
-        // 取消按钮点击事件
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 回调
-                callBack.invoke(0);
-                mCustomDialog.dismiss();
-            }
-        });
-
-        // 确认按钮点击事件
-        confirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 // 回调
                 callBack.invoke(1);
                 mCustomDialog.dismiss();
